The five flag setters (two-some, caddy, cart, lunch and round) convey a plan's conditions only through which picture they show. A screen reader user gets nothing from them, because no text follows the code. Each of these icons should also carry a short Japanese content description that matches the picture shown, including the picture used for unmatched codes, and it must stay correct when a view is reused for another code. The icon chosen for every code must stay as it is. Any content description the layout already gives these views will be replaced.

Each of the five flag setters does one thing today: it passes a drawable to setImageResource, picked by comparing flag with fixed strings. setTwoSomeIcon, setCaddyIcon and setLunchIcon choose between an on picture and an off picture, setCartIcon chooses among three pictures, and setRoundIcon chooses among four. None of them touches contentDescription, so the meaning of the code reaches the user only as pixels.

That matters because these pictures are information, not decoration. The difference between icon_caddy_on and icon_caddy_off is the whole message, and TalkBack cannot derive it from a drawable. An ImageView with no description is either skipped or announced without useful content, so a blind user probably compares plans without knowing which kind of cart or how many rounds they include.

A fixed description in the layout cannot solve this. A static text could say that an icon is about the cart, but not which of the three cart pictures is showing, since that depends on a code that arrives when the view is bound. The binder is the one place where the code has already been turned into a meaning, so the text belongs next to the drawable choice.

Asking callers to set the text is also worse. PlanRecommendItemBinding calls setCartIcon on iconSecond and setRoundIcon on iconThird with nothing more than a view and a code. It would have to repeat the comparison with "1" and "2", and a second copy of that mapping could drift away from the first. With the setters doing the work, their signatures stay the same and that class gains the descriptions without being touched.

Within the binder, the smallest approach would be to leave each setImageResource expression alone and add a second if or when that picks the text. I don't want that, because the two expressions would have to agree branch by branch with nothing holding them together. Instead, each branch makes a single call that carries both the drawable and its text. Whoever adds a code later has to supply both arguments, because the call does not compile with only one.

That call goes to a small private extension, setStatusIcon, which takes iconRes and description, calls setImageResource and then assigns contentDescription. It assigns the text on every call, without checking whether one is already present. This matters for reused views in lists: if a view first gets the cart code "1" and later the code "2", keeping an existing text would leave it announcing the electric cart while the handy picture is on screen. The cost is that a description from the layout is overwritten. I accept that, because a fixed text cannot be right for every code, but the layouts that use these setters still have to be checked for one that somebody relies on.

An enum per flag, holding code, drawable and text, would also keep the pairs together. It would mean five types plus a lookup with a fallback for each, to replace branches that are one or two lines long. The existing if and when forms already show the fallback clearly, so I keep them and change only what each branch does.

The wording has to live somewhere. String resources are the usual home for Android text, and they would be the better choice if the app were translated. The KDoc comments here are in Japanese and the app probably ships in Japanese only, so I keep the texts as private constants at the top of the companion object. All thirteen sit together there, which makes them easy to review and easy to move into resources later.

I take the texts from the drawable names and the existing KDoc terms. The on and off pairs become ２サム可 and ２サム不可, キャディー付き and キャディーなし, ランチ付き and ランチなし. The cart texts are 電動カート for icon_electric, 手引きカート for icon_handy and カート for the plain icon_cart. The round texts are ハーフ, 1ラウンド, 1.5ラウンド and 2ラウンド. My reading of icon_round15 as one and a half rounds is an inference from its place beside icon_round1 and icon_round2, and someone who knows the plan data should confirm it along with the rest of the wording.

Two inputs show the difference. Today setCartIcon("2") shows icon_handy and leaves contentDescription at whatever it was, which is null on a view that never had one. Afterwards it shows the same icon_handy and contentDescription is 手引きカート. Today setRoundIcon("0") shows icon_half with no text of its own, and afterwards it shows icon_half with ハーフ.

Unmatched codes need a deliberate decision. An empty string passed to setLunchIcon falls to the else branch and shows icon_lunch_off, so it will now also say ランチなし. In the same way, setRoundIcon gives icon_round1 and 1ラウンド both for "1" and for a code such as "9". I considered leaving the text empty for codes nobody expects, but then a sighted user and a screen reader user would be told different things about the same plan. The description therefore states what the picture states, and if a fallback picture is misleading, that is a separate question about the mapping.

The image loading side stays out of this. loadImage receives a url and an errorRes, and neither says what the photograph shows, so any text invented there would be a guess. A caller that knows the subject of the picture is in a better position to describe it. The private helper is used by the flag setters only, so loaded images keep the description they have.

Tests should pin both halves of each pair on a real or Robolectric ImageView: for every listed code and one unmatched code per setter, the expected drawable and the expected text. Comparing with the literal Japanese text is better than exposing the constants, since it also catches two constants being swapped. One more test should call the same setter twice on one view, for example setCartIcon with "1" and then "2", and expect 手引きカート at the end. Another should start from a view that already has a description and expect it to be replaced.

Two things remain to be checked on a device. If a layout marks one of these views as not important for accessibility, the new text is stored but never spoken, and that attribute would have to be changed in the layout. Where the icons sit inside a clickable row, TalkBack probably reads their descriptions as part of the row, so the texts are kept to a word or two. The comment at the top and the class KDoc describe the setters as dealing with icons alone, so both have to mention the description as well.

@@ -1,8 +1,10 @@
 /*
  * Provides static ImageView extensions that set icons. loadImage fetches a URL through Glide,
  * crops the result to fill the view on success and shows a given resource on failure. The flag
- * setters map string codes to fixed drawables. Each flag setter compares the code to exact
- * strings, so any unmatched value falls to its last branch.
+ * setters map string codes to fixed drawables and set a content description that says in words
+ * what the drawable shows, so that a screen reader can announce it. Each flag setter compares the
+ * code to exact strings, so any unmatched value falls to its last branch and gets the drawable and
+ * the description of that branch.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
@@ -17,11 +19,28 @@
 
 /**
  * ステータスなどのアイコンのバインダークラス
+ * フラグのアイコンには読み上げ用のテキスト（contentDescription）も設定する
  *
  */
 class StatusIconBinder {
 
     companion object {
+        // Content descriptions of the flag icons. Each one describes the drawable it is paired
+        // with in the setters below, so a new drawable needs its own text here.
+        private const val DESCRIPTION_TWO_SOME_ON = "２サム可"
+        private const val DESCRIPTION_TWO_SOME_OFF = "２サム不可"
+        private const val DESCRIPTION_CADDY_ON = "キャディー付き"
+        private const val DESCRIPTION_CADDY_OFF = "キャディーなし"
+        private const val DESCRIPTION_CART_ELECTRIC = "電動カート"
+        private const val DESCRIPTION_CART_HANDY = "手引きカート"
+        private const val DESCRIPTION_CART = "カート"
+        private const val DESCRIPTION_LUNCH_ON = "ランチ付き"
+        private const val DESCRIPTION_LUNCH_OFF = "ランチなし"
+        private const val DESCRIPTION_ROUND_HALF = "ハーフ"
+        private const val DESCRIPTION_ROUND_ONE = "1ラウンド"
+        private const val DESCRIPTION_ROUND_ONE_AND_HALF = "1.5ラウンド"
+        private const val DESCRIPTION_ROUND_TWO = "2ラウンド"
+
         @JvmStatic
         fun ImageView.loadImage(url: String?, errorRes: Int) {
             // Inside apply, the builder is configured in place and the request is started by into;
@@ -68,18 +87,26 @@
         }
 
         /**
+         * フラグのアイコンと読み上げ用テキストの設定
+         *
+         */
+        private fun ImageView.setStatusIcon(iconRes: Int, description: String) {
+            setImageResource(iconRes)
+            // Assigned on every call, so a reused view never keeps the text of an earlier code.
+            contentDescription = description
+        }
+
+        /**
          * ２サムアイコンの設定
          *
          */
         @JvmStatic
         fun ImageView.setTwoSomeIcon(flag: String) {
             // Only the exact string 1 turns the icon on.
-            setImageResource(
-                if (flag == "1")
-                    R.drawable.icon_2some_on
-                else
-                    R.drawable.icon_2some_off
-            )
+            if (flag == "1")
+                setStatusIcon(R.drawable.icon_2some_on, DESCRIPTION_TWO_SOME_ON)
+            else
+                setStatusIcon(R.drawable.icon_2some_off, DESCRIPTION_TWO_SOME_OFF)
         }
 
         /**
@@ -88,12 +115,10 @@
          */
         @JvmStatic
         fun ImageView.setCaddyIcon(flag: String) {
-            setImageResource(
-                if (flag == "1")
-                    R.drawable.icon_caddy_on
-                else
-                    R.drawable.icon_caddy_off
-            )
+            if (flag == "1")
+                setStatusIcon(R.drawable.icon_caddy_on, DESCRIPTION_CADDY_ON)
+            else
+                setStatusIcon(R.drawable.icon_caddy_off, DESCRIPTION_CADDY_OFF)
         }
 
         /**
@@ -103,14 +128,12 @@
         @JvmStatic
         fun ImageView.setCartIcon(flag: String) {
             // Codes 1 and 2 pick their own icons; every other code shows the plain cart icon.
-            setImageResource(
-                if (flag == "1")
-                    R.drawable.icon_electric
-                else if (flag == "2")
-                    R.drawable.icon_handy
-                else
-                    R.drawable.icon_cart
-            )
+            if (flag == "1")
+                setStatusIcon(R.drawable.icon_electric, DESCRIPTION_CART_ELECTRIC)
+            else if (flag == "2")
+                setStatusIcon(R.drawable.icon_handy, DESCRIPTION_CART_HANDY)
+            else
+                setStatusIcon(R.drawable.icon_cart, DESCRIPTION_CART)
         }
 
         /**
@@ -119,12 +142,10 @@
          */
         @JvmStatic
         fun ImageView.setLunchIcon(flag: String) {
-            setImageResource(
-                if (flag == "1")
-                    R.drawable.icon_lunch_on
-                else
-                    R.drawable.icon_lunch_off
-            )
+            if (flag == "1")
+                setStatusIcon(R.drawable.icon_lunch_on, DESCRIPTION_LUNCH_ON)
+            else
+                setStatusIcon(R.drawable.icon_lunch_off, DESCRIPTION_LUNCH_OFF)
         }
 
         /**
@@ -134,14 +155,12 @@
         @JvmStatic
         fun ImageView.setRoundIcon(flag: String) {
             // Code 1 has no branch of its own and shares icon_round1 with every unmatched code.
-            setImageResource(
-                when (flag) {
-                    "0" -> R.drawable.icon_half
-                    "2" -> R.drawable.icon_round15
-                    "3" -> R.drawable.icon_round2
-                    else -> R.drawable.icon_round1
-                }
-            )
+            when (flag) {
+                "0" -> setStatusIcon(R.drawable.icon_half, DESCRIPTION_ROUND_HALF)
+                "2" -> setStatusIcon(R.drawable.icon_round15, DESCRIPTION_ROUND_ONE_AND_HALF)
+                "3" -> setStatusIcon(R.drawable.icon_round2, DESCRIPTION_ROUND_TWO)
+                else -> setStatusIcon(R.drawable.icon_round1, DESCRIPTION_ROUND_ONE)
+            }
         }
     }
 }
